When several selected bills belong to the same project, the bid-start operation collects that project's quote bills once per bill. The same quote bills, and the cost-detail entries derived from them, then land in the save lists more than once. Each project's quote bills should be updated and saved only once per run.

Inside the transaction, every selected bill gets a fresh opendate. The compete bill is then loaded with the bill's project id as its key, along with its last bidding round. After that come two facade calls. `SrcVieFacade.setCompeteBillStatus` receives the bill itself, so it belongs to that bill. `SrcVieFacade.setQuoteBillStatus` receives only the project id, the turns and the vieturns, and it appends to the shared `quoteBillObjs` list. Its outcome therefore depends only on the project. The turns come from that same project's compete bill, so two selected bills with the same project produce identical arguments.

Take two bills A and B that both reference project 100, where the compete bill's last round has turns "2" and vieturns "3". Today the quote call runs twice with (100, "2", "3"). `quoteBillObjs` then holds every quote bill of project 100 twice, probably as separately loaded objects. `setCostDetailStatus` derives cost-detail entries from that list, so those are doubled too. All three lists are saved after the loop, each in its own call. Saving the same records twice in one batch is at best wasted work, and it can probably run into version or duplicate-key trouble. With the fix, the call runs once for project 100, and bill B's pass still refreshes its opendate and its compete-bill status.

I remember which project ids have already had their quote bills collected during this run, in a set sized to the number of selected bills. The quote-bill call is made only when the set's `add` reports a new id. I considered skipping the whole loop body for a repeated project. I rejected that because `setCompeteBillStatus` takes the bill object and probably updates it too. Skipping it would leave bill B without its status, and the opendate line would need to move as well. Keeping the guard around the quote call alone limits the change to the part that really depends only on the project.

When every selected bill has a different project, the behaviour is unchanged. The default of "1" for turns and vieturns when there is no round is also kept. A test should select two bills of one project and check that each quote bill and each derived cost-detail entry is in the saved lists exactly once, while both bills get an opendate.

@@ -8,7 +8,9 @@
 package kd.scm.src.formplugin.vie;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -49,6 +51,9 @@
         List<DynamicObject> competeBillObjs = new ArrayList<>(1);
         List<DynamicObject> quoteBillObjs = new ArrayList<>(8);
         List<DynamicObject> costDetailObjs = new ArrayList<>(128);
+        // Quote bills depend only on the project, so they are collected once per project even when
+        // several selected bills reference the same project.
+        Set<Long> quotedProjectIds = new HashSet<>(dataEntitys.length);
         for (DynamicObject billObj : dataEntitys) {
             //刷新开标时间
             billObj.set("opendate", TimeServiceHelper.now());
@@ -59,7 +64,9 @@
             DynamicObject turnsObj = PdsVieHelper.getLastVieTurnsObj(competebillObj, null);
             SrcVieFacade.setCompeteBillStatus(billObj, competebillObj, turnsObj, competeBillObjs);
             //设置报价单状态，无竞价轮次时按第一轮处理
-            SrcVieFacade.setQuoteBillStatus(projectId, null == turnsObj ? "1" : turnsObj.getString("turns"), null == turnsObj ? "1" : turnsObj.getString("vieturns"), quoteBillObjs);
+            if (quotedProjectIds.add(projectId)) {
+                SrcVieFacade.setQuoteBillStatus(projectId, null == turnsObj ? "1" : turnsObj.getString("turns"), null == turnsObj ? "1" : turnsObj.getString("vieturns"), quoteBillObjs);
+            }
         }
         
         //设置分录
